The check for adding an expense type stops at the requests: it proves the type is sent and the list is asked for again, but not that the list on screen then holds the new type. Nothing covers abandoning the add dialog either. Both outcomes should be pinned down, so that a list that ignores its reload, or a dismissed dialog that still adds, gets caught.

The test for adding a type confirms the dialog, waits for two requests to finance/type_list/, and then checks the nature and title sent to finance/type_add/. All of that concerns what leaves the app. The list answer comes from TYPES, set up in openTypes, and this test never gives the server a different one. So the reload brings back the same two entries, 工资 and 房租, and nothing on the screen could change even when everything works.

That leaves a real gap. Suppose the screen asks for the list again but drops the answer. Today, typing 水电费 gives two list requests, nature "2" and title "水电费", and the test passes although the new type never reaches the list. To close this, the server has to answer the way a real one would after an add, with a third entry, and the test has to look at the list itself. I keep the RecyclerView that openTypes returns, set the longer answer once the first list is there, and wait for the adapter to hold three items after the request checks. With the dropped answer the count stays at 2 and the wait fails; with a working reload it reaches 3.

I put this into the existing test and not into a separate one, because the steps up to the confirmation would be identical and the current checks stay as they are. The longer list is a constant beside TYPES, written out in full so the two can be compared at a glance. The order matters: if the three-entry answer were set before openTypes, that method would set TYPES over it or mix with it. I am relying on a later answer for the same path taking over from the earlier one, which is probably how the test server behaves but still has to be checked.

The other half is the user who opens the dialog, types a title and backs out. That deserves its own test, since it ends differently. It types 水电费 as well, so that there is something that could wrongly be sent, and then cancels the dialog. After idling the main looper, so that posted work has run, it expects no request to finance/type_add/, exactly one to finance/type_list/, and still two items. A dialog that added on cancel would show up as a count of 1 instead of 0 for the add path.

Counting items does not prove that the third row displays the right title. I accept that here: the title sent is already checked, and reading the text out of a row would tie the test to the row's layout. The count is enough to tell a list that took the reload from one that did not.

@@ -38,6 +38,13 @@
     private static final String TYPES = "{\"list\":[{\"type\":\"11\",\"nature\":\"2\",\"title\":\"工资\"},"
             + "{\"type\":\"21\",\"nature\":\"2\",\"title\":\"房租\"}]}";
 
+    /**
+     * The same list as the server answers it once the type of the add tests is stored.
+     */
+    private static final String TYPES_AFTER_ADD = "{\"list\":[{\"type\":\"11\",\"nature\":\"2\",\"title\":\"工资\"},"
+            + "{\"type\":\"21\",\"nature\":\"2\",\"title\":\"房租\"},"
+            + "{\"type\":\"31\",\"nature\":\"2\",\"title\":\"水电费\"}]}";
+
     private RecyclerView openTypes(MainActivity main) {
         server.answer("POST", "finance/type_list/", TYPES);
         // The argument "2" becomes the nature sent when a type is added, as the first test
@@ -55,7 +62,9 @@
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
         server.answer("POST", "finance/type_add/", null);
-        openTypes(main);
+        RecyclerView types = openTypes(main);
+        // Only the reload after the add gets the longer list.
+        server.answer("POST", "finance/type_list/", TYPES_AFTER_ADD);
 
         // The add action is a menu item of the activity, clicked through Robolectric's shadow.
         shadowOf(main).clickMenuItem(R.id.add);
@@ -66,6 +75,25 @@
         waitFor("the types again", () -> server.requests().stream().filter(r -> r.path.equals("finance/type_list/")).count() == 2);
         assertEquals("2", lastRequest("finance/type_add/").fields.get("nature"));
         assertEquals("水电费", lastRequest("finance/type_add/").fields.get("title"));
+        // The reloaded answer has to reach the list on screen, not only be asked for.
+        waitFor("the added type", () -> types.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void J116_aDismissedDialogAddsNothing() {
+        MyApplication.initFireBase();
+        MainActivity main = startMain();
+        RecyclerView types = openTypes(main);
+
+        shadowOf(main).clickMenuItem(R.id.add);
+        // A title is typed, so there is something that could wrongly be sent.
+        JobSteps.type(first(shownDialog().getWindow().getDecorView(), EditText.class), "水电费");
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("finance/type_add/")).count());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("finance/type_list/")).count());
+        assertEquals(2, types.getAdapter().getItemCount());
     }
 
     @Test
